The country chooser always opens with the first country in the spinner selected, whatever language the device already uses. A user whose phone runs in Croatian or in Serbian with a Montenegrin region still has to scroll to their own country, even though the screen already knows how each country maps to a language. On a fresh start the spinner should preselect the country whose language fits the current locale. If no country clearly fits, it should keep today's first entry. A pick the user made before a rotation or recreation must not be overwritten.

Today onCreate fills the spinner from countryNames and never calls setSelection, so the spinner shows its first entry. The only code that relates a country to a language is the switch inside switchLanguage. It runs after the user presses continue, and only to decide whether a reload is needed and which Locale to build. The mapping goes one way, from country to language. Nothing runs it the other way, from the current locale to a likely country, so the chooser cannot guess a default.

The data for that guess is already there. The switch gives "sl", "hr", "sr", "sq" and "sr_ME" for the five named countries and "en" for everything else. The reload condition also holds the exact rule for when a locale fits a target: the language part before the underscore must be equal, and "current country is ME" must agree with "tag ends with _ME". Preselection needs that rule as a positive test. If I wrote a second, slightly different comparison for preselection, the chooser could preselect a country and then still trigger a reload for that same country, or the reverse.

So I want one mapping and one fitness rule, shared by both paths. I move the switch into a static helper that returns the tag for a country, with each case returning its string directly. The default case returns a named fallback constant instead of a bare "en". I move the condition into a static helper that answers whether a locale fits a tag. Its body is the exact negation of today's condition: locale not null, language equal to the first split part, and the ME test equal to the endsWith test. switchLanguage then reloads when that helper answers false, so its behaviour stays the same. The Locale construction (split on "_", upper-case the region, or a bare language Locale) also becomes a small helper. The inline comment about "sr_ME" moves onto that helper.

I could have built a third parallel static array of tags next to countries and countryNames, filled in the same loop style. I decide against it. It would be one more array whose order must match, and the class comment already spends effort explaining why the two existing arrays stay aligned. Calling the tag helper on countries[i] inside the search loop gives the same result with nothing extra to keep in sync. The list holds at most a handful of entries, and the search runs once per fresh start.

The search walks countries in order and returns the first index whose tag fits the locale, or -1. The important edge is the fallback language. Every Country constant outside the five named cases maps to "en", so several positions may share that tag. An English device would then always land on whichever of them is declared first, which is a guess presented as a choice. The search therefore skips countries whose tag equals the fallback constant, and an English locale leaves the spinner on its first entry as today. Among the five named countries each tag is distinct, so "first fit" is also "only fit".

Two examples with the real values. With a current locale of sr-RS the spinner shows its first entry today. Under the new lines, Serbia's tag "sr" fits: the language is "sr", "RS" is not "ME", and "sr" does not end with "_ME", so both booleans are false and agree. Montenegro's "sr_ME" has the same language but its booleans are false and true, so it is skipped. Serbia's position is preselected. With sr-ME the roles swap and Montenegro is preselected. With en-GB every candidate is either the skipped fallback or a different language, so the search returns -1 and nothing changes. The same holds for a de-DE locale.

The Montenegro rule stays as strict as it is now, and I keep that on purpose. A locale such as sr-BA fits Serbia because its region is not "ME", which matches what switchLanguage already treats as "no reload needed" for Serbia. Preselection and the reload check agree because they call the same helper.

Recreation is the other edge. The spinner has an id, so the framework probably saves and restores its selected position on rotation, in the restore pass that follows onCreate. Even so, I only preselect when savedInstanceState is null. That makes the guess apply to a fresh start only and never fight with a choice the user already made on this screen. A null locale from LanguageUtil.getLocale is handled in the search before the loop, and the fitness helper also treats null as "does not fit". That keeps switchLanguage reloading in the null case, as it does today.

Under the single-operator setup, countries holds only SLOVENIA. The search returns 0 for a Slovenian locale and -1 otherwise. Either way the spinner shows the only entry, so that configuration sees no visible difference. The -1 case is why setSelection is only called for a non-negative index. Passing -1 to the spinner would be meaningless.

Nothing about saving changes. AppSettings.setCountry is still called first in switchLanguage with the chosen country and true. The reload still builds the same Locale for each tag and still pushes it through LanguageUtil.updateConfig on the application. HomeActivity still opens and the chooser still finishes. The click handler still indexes countries with the spinner position. The preselection picks indices from that same array, so names, positions and countries stay aligned, and I note that in the handler's comment.

Comments need mending. The class header currently describes onCreate as only wiring the spinner and the button, so it gains a sentence about the locale-based preselection. The long explanation of the reload condition moves to the fitness helper, and a short version at the call site points at it. The "default fallback" comment stays beside the default case, and the constant carries a note on why it never drives the preselection.

The new code calls only classes the file already uses. LanguageUtil.getLocale(this) is already called in the same way. Spinner.setSelection is on the same Spinner, and java.util.Locale is already imported, so no import changes. Callers are unaffected. HomeActivity starts the chooser with a plain Intent, and the start-flow test shows the chooser after home. Neither depends on which entry is initially selected, although the test may now see a different preselected row when the test locale is one of the five languages.

A test should pin down the mapping in both directions. sr-RS should give Serbia's index and sr-ME Montenegro's, and hr, sl and sq locales should give Croatia, Slovenia and Kosovo. An English locale and an unrelated one such as German should give -1, and a null locale should give -1. Separately, the fitness helper should be checked against the old condition's truth table, so the reload decision in switchLanguage stays the same. A recreation case should confirm that a user's manual pick survives and is not overwritten by the locale guess.

@@ -1,7 +1,11 @@
 /*
  * Lets the user pick a country from a spinner, saves it in the app settings, switches the app
  * locale when the current one doesn't match that country, then opens the home screen and closes
- * itself. The country list and its display names are built once, in static initializers, in the
+ * itself. On a fresh start the spinner is preselected with the country whose language tag fits the
+ * current locale, if any; otherwise it keeps its first entry. Preselection and the reload check
+ * share one country-to-language mapping and one fitness rule, so a preselected country never
+ * triggers a reload by itself. The country list and its display names are built once, in static
+ * initializers, in the
  * same order. Because of that, a spinner position indexes both arrays alike. onCreate wires the
  * spinner and the continue button, and the click handler passes the selected Country to
  * switchLanguage.
@@ -32,6 +36,12 @@
 public class CountryChooserActivity extends Activity {
 
     /**
+     * Language tag used for countries without a language of their own. Several countries may share
+     * it, so it never drives the spinner preselection.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
      * Limited to one country under one default operator setting; otherwise every Country constant,
      * in declaration order.
      */
@@ -59,6 +69,40 @@
     }
 
     /**
+     * Maps a country to the language tag its locale is built from: a bare language such as "hr",
+     * or a language and region joined by an underscore such as "sr_ME".
+     */
+    private static String languageTagFor(Country country) {
+        switch (country) {
+            case SLOVENIA:
+                return "sl";
+            case CROATIA:
+                return "hr";
+            case SERBIA:
+                return "sr";
+            case KOSOVO:
+                return "sq";
+            case MONTENEGRO:
+                return "sr_ME";
+            default:
+                // default fallback
+                return FALLBACK_LANGUAGE;
+        }
+    }
+
+    /**
+     * "sr_ME" splits into "sr" and "ME" and builds a language-plus-region Locale; one-part tags
+     * such as "hr" build a language-only Locale.
+     */
+    private static Locale localeForTag(String tag) {
+        String[] parts = tag.split("_");
+        if (parts.length > 1) {
+            return new Locale(parts[0], parts[1].toUpperCase());
+        }
+        return new Locale(tag);
+    }
+
+    /**
      * Replaces only the bottom padding with the system-bar inset, keeps the other three paddings,
      * and returns the insets unconsumed.
      */
@@ -68,50 +112,48 @@
         return insets;
     }
 
+    /**
+     * Tells whether the locale already fits the tag, so no reload is needed. It fits when the
+     * language part is equal and the Montenegro variant agrees. For example, tag "sr_ME" against a
+     * sr-RS locale has the same language "sr", but "RS" is not "ME" while the tag ends with "_ME",
+     * so the two booleans differ and the locale does not fit. A null locale never fits.
+     */
+    private static boolean matchesLanguageTag(Locale locale, String tag) {
+        return locale != null && locale.getLanguage().equals(tag.split("_")[0])
+                && locale.getCountry().equals("ME") == tag.endsWith("_ME");
+    }
+
+    /**
+     * Returns the position in countries whose language tag fits the locale, or -1 when none does.
+     * Countries on the fallback language are skipped: several of them may share it, and picking one
+     * would be a guess.
+     */
+    private static int indexForLocale(Locale locale) {
+        if (locale == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.length; i++) {
+            String tag = languageTagFor(countries[i]);
+            if (!FALLBACK_LANGUAGE.equals(tag) && matchesLanguageTag(locale, tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void switchLanguage(Country country) {
         // Saved before any locale check, so the choice is kept even when no reload is needed.
         AppSettings.setCountry(country, true);
-        String targetLanguage;
-        switch (country) {
-            case SLOVENIA:
-                targetLanguage = "sl";
-                break;
-            case CROATIA:
-                targetLanguage = "hr";
-                break;
-            case SERBIA:
-                targetLanguage = "sr";
-                break;
-            case KOSOVO:
-                targetLanguage = "sq";
-                break;
-            case MONTENEGRO:
-                targetLanguage = "sr_ME";
-                break;
-            default:
-                // default fallback
-                targetLanguage = "en";
-                break;
-        }
+        final String targetLanguage = languageTagFor(country);
         final Locale current = LanguageUtil.getLocale(this);
 
-        // Reloads when there is no locale, when the language part differs, or when the Montenegro
-        // variant differs. For example, target "sr_ME" against a current sr-RS locale has the same
-        // language "sr", but "RS" is not "ME" while the target ends with "_ME". The two booleans
-        // differ, so the locale changes.
-        if (current == null || !current.getLanguage().equals(targetLanguage.split("_")[0])
-                || current.getCountry().equals("ME") != targetLanguage.endsWith("_ME")) {
+        // Reloads when the current locale does not fit the target tag: no locale, another
+        // language, or a different Montenegro variant (see matchesLanguageTag).
+        if (!matchesLanguageTag(current, targetLanguage)) {
             // different language, we need to reload
             final PantheonRAApplication app = (PantheonRAApplication) PantheonRAApplication
                     .getContext();
-            // "sr_ME" splits into "sr" and "ME" and builds a language-plus-region Locale; one-part
-            // tags such as "hr" build a language-only Locale.
-            String[] parts = targetLanguage.split("_");
-            if (parts.length > 1) {
-                LanguageUtil.setLocale(this, new Locale(parts[0], parts[1].toUpperCase()));
-            } else {
-                LanguageUtil.setLocale(this, new Locale(targetLanguage));
-            }
+            LanguageUtil.setLocale(this, localeForTag(targetLanguage));
             // Pushes the new locale into the application's configuration so screens opened
             // afterwards use it.
             LanguageUtil.updateConfig(app, app.getBaseContext().getResources().getConfiguration());
@@ -156,13 +198,22 @@
                 CountryChooserActivity.countryNames);
         adapter.setDropDownViewResource(R.layout.layout_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // On a fresh start, preselect the country that fits the current locale. After recreation
+        // the spinner restores the user's own pick from its saved state, so it is left alone.
+        if (savedInstanceState == null) {
+            int preferred = indexForLocale(LanguageUtil.getLocale(this));
+            if (preferred >= 0) {
+                spinner.setSelection(preferred);
+            }
+        }
 
         final Button cancel_button = findViewById(R.id.continue_button);
         cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The spinner position indexes countries directly because countryNames was built
-                // from it in the same order.
+                // from it in the same order. The preselection in onCreate picks positions from
+                // the same array, so it stays aligned too.
                 Country selected = CountryChooserActivity.countries[spinner.getSelectedItemPosition()];
                 switchLanguage(selected);
             }
